When a performance table gives odd bins or fails, nothing says why. A variable whose title has no match in the default data set ends in a bare null pointer failure that doesn't name the title. NaN or infinite values enter rows silently, and nobody can tell whether bin limits came from a brush or from the column's full range, or that they span no range at all.

Please have the table report these situations through standard Java logging: real problems as warnings, routine detail only at a fine level. Returned values, stored rows, table events and exceptions must stay as they are.

The table gets its bin limits from somewhere other than its own rows. getBrushedMin and getBrushedMax take headers[index], ask columnModel for the column with that title, and read its lower or upper bound, falling back to the minimum or maximum when the bound is NaN. getPartitionedList then hands those two numbers to customPartition together with every row index. Several decisions are made along the way and none of them leaves a trace, so someone looking at strange bins has only the final list to go on.

The worst case is a title that does not match. The result of getColumnWithTitle is used at once, so if the lookup yields null for an unknown title, which is probably how it signals a miss but still has to be checked, the next line throws a NullPointerException. The stack trace points at getLowerBound or getUpperBound but says nothing of the title or of the default data set. I want the title in the log just before that failure. I don't want to swallow the failure or invent a bound, because a made-up limit would produce plausible but wrong bins, and callers would see a different outcome from today's.

Both bound methods do the same lookup, so I move it into one private method that warns on null and returns whatever it got. The NaN fallback also happens in both, so a second small private method writes that message. It goes out at FINE, since an absent brush is a normal state and a warning on each request would be noise. The fallback itself is untouched: with a lower bound of NaN and a minimum of 0.0, getBrushedMin returns 0.0 today and still does, but with FINE enabled the log now says that column 'Cost' has no lower brush bound, using 0.0.

In addRow each value is converted to a Float and passed straight to expandColumn. If the third row brings NaN for a column titled Cost, it is stored without a word. I keep the converted value in a local variable, test it with isNaN and isInfinite, and warn before storing it. The row number comes from that column's size before the append, which is 2 for the third row, so the message reads "Row 2 of column 'Cost' holds NaN" and uses the table's zero-based numbering. Taking the size per column also means I don't call getRowCount ahead of the loop, which would touch the first column even in a table that has none. The value is still appended, because dropping it would leave the columns at different lengths.

For partitioning I pull the two bounds into locals so that they can be reported without being fetched twice. A fine message gives the row count, title, bin count and limits. A warning follows when min is not less than max. Writing that test as !(min < max) also catches a NaN that survives the fallback, which min >= max would miss. With both limits at 3.0, customPartition gets 3.0 and 3.0 today in silence; it gets the same pair afterwards, and the log says they do not span a range. Limits of 0.0 and 5.0 raise no warning.

I use java.util.logging because it brings no new dependency. The messages are built by concatenation instead of with numbered parameters: the default parameter formatting rounds numbers to three decimals, so a limit of 0.0001 would appear as 0, which is exactly the detail a reader needs. The fine messages sit behind isLoggable so the strings aren't built when nobody wants them. The warnings are rare enough to need no such guard.

Warnings for non-finite values are written per value, so a long run that keeps producing NaN will fill the log. I accept that, since each one names a distinct row and column, and the level can be raised for this logger alone. The sampler test builds the table from its outputs vector and adds that same vector as a row; that path stores the same values as before.

A test should attach a handler to the logger and pin down three things: a NaN row gives one warning with the title and row number and is still stored, a finite row gives none, and equal limits give the range warning while the list stays what customPartition returns. An unmatched title should produce the warning and still end in the same exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,11 @@
 import nddv.data.session.SessionObjects;
 
 public class PerformanceTableModel extends AbstractTableModel {	
+	/**
+	 * Suspicious data is logged as a warning, the choice of bounds and bins at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PerformanceTableModel.class.getName());
+	
 	private String[] headers = new String[0];
 	private ArrayList< AbstractColumn > columns;
 	/**
@@ -42,7 +49,10 @@
 	 */
 	public void addRow(IndividualVector individualVector){
 		for ( int i = 0, n = columns.size(); i < n; i++ ) {
-				columns.get( i ).expandColumn(Float.valueOf(individualVector.get(i).getValueAsNumber()));
+				Float value = Float.valueOf(individualVector.get(i).getValueAsNumber());
+				if (value.isNaN() || value.isInfinite())
+					LOGGER.warning("Row " + columns.get( i ).size() + " of column '" + headers[i] + "' holds " + value);
+				columns.get( i ).expandColumn(value);
 		}
 		fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
 	}
@@ -50,11 +60,13 @@
 	 * NaN means that column has no brush, and then the column's full minimum applies.
 	 */
 	public float getBrushedMin(int index){
-		Column column =  columnModel.getColumnWithTitle( headers[index] );
+		Column column =  findSessionColumn(index);
 		float min = column.getLowerBound();
 		
-		if (Float.isNaN(min))
+		if (Float.isNaN(min)) {
 			min =  column.getMinimum();
+			logUnbrushedBound("lower", index, min);
+		}
 		
 		return min;
 	}
@@ -63,13 +75,30 @@
 	 * Falls back to the column maximum when the upper brush bound is NaN.
 	 */
 	public float getBrushedMax(int index){
-		Column column =  columnModel.getColumnWithTitle( headers[index] );
+		Column column =  findSessionColumn(index);
 		float max = column.getUpperBound();
 		
-		if (Float.isNaN(max))
+		if (Float.isNaN(max)) {
 			max =  column.getMaximum();
+			logUnbrushedBound("upper", index, max);
+		}
 		
 		return max;
+	}
+	
+	/**
+	 * Only reports a missing column; the null is returned and the caller still fails on it.
+	 */
+	private Column findSessionColumn(int index){
+		Column column =  columnModel.getColumnWithTitle( headers[index] );
+		if (column == null)
+			LOGGER.warning("Default data set has no column titled '" + headers[index] + "'");
+		return column;
+	}
+	
+	private void logUnbrushedBound(String side, int index, float bound){
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Column '" + headers[index] + "' has no " + side + " brush bound, using " + bound);
 	}
 	
 	/**
@@ -80,7 +109,15 @@
         for ( int i = 0; i < indices.length; i++) {
             indices[i] = i;
         }
-		return columns.get( index ).customPartition(numberOfBins, indices,this.getBrushedMin(index),this.getBrushedMax(index));
+		float min = this.getBrushedMin(index);
+		float max = this.getBrushedMax(index);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Partitioning " + indices.length + " rows of column '" + headers[index] + "' into "
+					+ numberOfBins + " bins between " + min + " and " + max);
+		// Negated so that a NaN bound is reported too.
+		if (!(min < max))
+			LOGGER.warning("Bounds " + min + " and " + max + " of column '" + headers[index] + "' do not span a range");
+		return columns.get( index ).customPartition(numberOfBins, indices, min, max);
 	}
 	
 	public int getColumnCount() {
